The dashboard component test checks the owner's count in the rendered list table against the live accounts in the database, but every account it seeds is live. In a database without other deleted accounts, a component that counted deleted records would still pass. We want a case where the owner has both a live and a deleted account, and the table must show only the live number. The existing checks stay as strict as they are, and the seeding calls other dashboard tests make must keep working unchanged. Otherwise deleted customers could inflate dashboard figures without a test failing.

The component test saves a summary report as a list table and looks for the owner's cell, with the expected number coming from a query on tp_std_datatable1 restricted to is_deleted='0'. That restriction says what the component is supposed to do, namely count live accounts only. The seeding does not back it up: account writes the literal '0' into is_deleted every time, so nothing this class inserts can ever be on the wrong side of the filter.

The effect is easy to see with numbers. Take a database that holds only the two accounts this test seeds. The query gives n = 2, a rendering that respects the flag shows 2&nbsp;, and a rendering that ignores the flag also shows 2&nbsp;. Both pass, so the check cannot tell the right behaviour from the wrong one unless some other deleted row for that owner happens to be present. A test should not depend on that kind of luck.

What I need is one live and one deleted account for the same owner. In an otherwise empty table the live count is then 1. A rendering that respects the flag shows 1&nbsp; and passes, while one that ignores it shows 2&nbsp; and fails, because the closing markup right after the number and the cell markup right before it leave no room for a partial match. If other live rows exist, say four more, the expected cell moves to 5 and the wrong one to at least 6, so the distinction survives shared data.

For the seeding I make the flag a parameter of a three-argument account and let the two-argument form pass "0". DashboardJobTest calls account with an id and a name, so that signature has to stay, static and public, and it has to keep inserting a live record. The new form can be private, since only this class needs a deleted account. An alternative is to insert a live account and then run an update on it, but the insert already carries the column, and one statement that states the final condition is simpler to read.

The second case needs the same dashboardSetupSave call with its long parameter list, and only the report id differs. Copying it would leave two lists to keep in step, so I move the call into ownerTable, which still asserts the "ajax_rtn" result before returning the ajax text. The counting query goes the same way into ownedAccounts, with the flag as its argument, because the new case asks for both the live and the deleted number. I declare both as instance methods that throw Exception, matching dash, which also avoids assuming anything about rows beyond how it is used today.

The existing case keeps every check it has: the result name, n >= 2, and the owner cell with the exact number. I keep its comment about not assuming two as well, since it still explains why the number is queried. For the new case I do not fold the deleted account into the old one. A separate method with its own report id and account ids makes a failure point straight at the handling of deleted records, and it does not collide with the rows of the first case if they remain in the database.

The new case also asserts that there is at least one live and at least one deleted account before it looks at the table. Without the second of these, a later change to the seeding could quietly turn it back into the weak check we have now. It goes from login directly to the save, without opening the setup page first; the save receives the report id and all its settings as parameters, so that is probably enough, but it still has to be checked against the action.

The class comment describes the count only as matching the database, which becomes too loose once deleted accounts are part of the data. I reword it to speak of live accounts and to mention that a deleted one stays out. The remarks on the unknown report id and on the shared seeding helpers remain true and stay.

@@ -1,9 +1,9 @@
 /*
  * Tests building a dashboard component from a summary report. Accounts and a report are inserted
  * with plain SQL. The gather-object lookup then returns option tags for the report's grouping and
- * total. The setup save renders a list table whose count for the owner matches the database. An
- * unknown report id gives an empty ajax string. DashboardJobTest also uses the static seeding
- * helpers.
+ * total. The setup save renders a list table whose count for the owner matches the live accounts
+ * in the database, and an account flagged as deleted stays out of that count. An unknown report
+ * id gives an empty ajax string. DashboardJobTest also uses the static seeding helpers.
  */
 package com.meltevo.platform.dashboard.moddashboardreport;
 
@@ -26,13 +26,33 @@
 				+ "'0050000000000000001', sysdate, '0050000000000000001', sysdate)");
 	}
 
+	/** a live account of the fixed user */
 	public static void account(String id, String name) {
+		account(id, name, "0");
+	}
+
+	/** an account of the fixed user with the given is_deleted flag, "0" for live and "1" for deleted */
+	private static void account(String id, String name, String deleted) {
 		sql("insert into tp_std_datatable1 (id, name, ownerid, createbyid, lastmodifybyid, createdate, lastmodifydate, is_deleted, is_locked)"
-				+ " values ('" + id + "', '" + name + "', '0050000000000000001', '0050000000000000001', '0050000000000000001', sysdate, sysdate, '0', '0')");
+				+ " values ('" + id + "', '" + name + "', '0050000000000000001', '0050000000000000001', '0050000000000000001', sysdate, sysdate, '"
+				+ deleted + "', '0')");
 	}
 
 	String dash(String action, String... params) throws Exception {
 		return post("/" + action + ".action", params);
+	}
+
+	/** saves the component setup as a list table of record counts by owner and returns the table */
+	String ownerTable(String reportId) throws Exception {
+		assertEquals("ajax_rtn", dash("dashboardSetupSave", "reportId", reportId, "dashboardType", "listtable", "chartindex", "c1",
+				"xcon", "t0.ownerid", "ycon", "totalRecord", "xgather", "", "unit", "integral", "dashboardSortCondition", "",
+				"dashboardSortType", "", "recordnum", "10"));
+		return ((DashboardReportAction) action()).getAjax();
+	}
+
+	/** how many accounts of the fixed user carry the given is_deleted flag */
+	int ownedAccounts(String deleted) throws Exception {
+		return rows("select id from tp_std_datatable1 where is_deleted='" + deleted + "' and ownerid='0050000000000000001'").size();
 	}
 
 	@Test
@@ -48,15 +68,26 @@
 		String options = ((DashboardReportAction) action()).getAjax();
 		assertTrue(options, options.contains("value=\"totalRecord\"") && options.contains("value=\"t0.ownerid\""));
 
-		assertEquals("ajax_rtn", dash("dashboardSetupSave", "reportId", "rptD620000000001", "dashboardType", "listtable", "chartindex", "c1",
-				"xcon", "t0.ownerid", "ycon", "totalRecord", "xgather", "", "unit", "integral", "dashboardSortCondition", "",
-				"dashboardSortType", "", "recordnum", "10"));
-		String table = ((DashboardReportAction) action()).getAjax();
+		String table = ownerTable("rptD620000000001");
 		// Counts every live account of that owner instead of assuming two, since other rows may
 		// already exist; with 5 such rows, for example, the cell must read 5&nbsp;.
-		int n = rows("select id from tp_std_datatable1 where is_deleted='0' and ownerid='0050000000000000001'").size();
+		int n = ownedAccounts("0");
 		assertTrue(n >= 2);
 		assertTrue(table, table.contains("管理员</td><td align='right'>" + n + "&nbsp;"));
+	}
+
+	@Test
+	public void deletedAccountNotCounted() throws Exception {
+		account("001D62000000003", "甲公司");
+		account("001D62000000004", "乙公司", "1");
+		summaryReport("rptD620000000002", "未删除客户按所有人");
+		loginAs(ADMIN);
+		String table = ownerTable("rptD620000000002");
+		int live = ownedAccounts("0");
+		assertTrue(live >= 1);
+		// without a deleted row the check below could not tell a filtered count from a full one
+		assertTrue(ownedAccounts("1") >= 1);
+		assertTrue(table, table.contains("管理员</td><td align='right'>" + live + "&nbsp;"));
 	}
 
 	@Test
